Part-time job rows show broken labels when a job arrives with incomplete data. A missing company scale, degree, work-year, recruiter or working-hours value is printed as the word "null", for example "null经验" or "null-null", and a missing city or area leaves a stray "·".

Missing or blank values should never reach the user as text. Location and recruiter should show just the part that is known. Company scale should be empty when unknown. The degree, work-year and working-hours labels should disappear when they have nothing meaningful to say, including when only one end of the hours is known. Complete jobs must look as they do now.

The row builds several labels by putting item fields straight into string templates or by calling toString() on them. In Kotlin neither of these fails on null: both produce the four letters "null". An incomplete job therefore raises no error while binding. It puts wrong text on the screen, and the user is the first to see it.

The weak spots are companyScale, degree, workYear, the userName and userTitle pair, and the workStartTime and workEndTime pair. The location label is slightly better off, because it passes both fields through nullToEmpty, but it always writes the "·" between them. I can't tell from the binder how often the server omits these fields. However, the location line and the fallback from companyShortName to companyName already allow for absent values, so incomplete jobs are probably expected.

Two examples make the present behaviour concrete. For a job whose degree and workYear are both null, the degree label reads "null" and the work-year label reads "null经验", since "null" does not contain "经验" and so gets the suffix. An empty workYear is no better, because it gives a bare "经验". With the new lines both values become an empty string, no suffix is added, and both labels are hidden. A job with degree "不限" and workYear "1-3年" still gives "不限学历" and "1-3年经验".

The second example is a recruiter whose userName is "Li" and whose userTitle is null. Today the row shows "Li·null", and afterwards it shows "Li". In the same way, a city A without an area gives "A·" today, assuming nullToEmpty does what its name says, and gives "A" afterwards. If both parts are missing, the text is empty rather than a lone "·". When both parts are present the result is still "A·B", so the separator only changes where it had nothing to separate.

I want one definition of "missing" for all of these fields, so I put it in a small private function, textOrEmpty, which treats null and blank alike and returns any other text untouched. It takes Any? because degree and workYear are converted with toString() today, and I would rather not assume their declared types. Wrapping each field in nullToEmpty is the obvious alternative, but that alone would still leave "经验", "-" and "·" standing with no value beside them. The decoration has to depend on the value, not just the value itself.

What to show instead of a missing value differs by label. Degree, work years and working hours are each a SuperTextView of their own, probably drawn as a small tag, so an empty one could leave an odd blank shape in the row. I hide those three. Location, company scale and recruiter are plain TextViews, where empty text is enough, so their visibility stays untouched. I also considered a placeholder such as "未知", but that would add a new statement to the row that the data does not make, and "不限" would be worse because it claims the employer has no requirement.

Working hours need a different rule from the "·" pairs. A city alone or a name alone is still useful, but a lone "09:00" does not tell the reader whether work starts or ends then. So the label needs both ends, and with either one missing it is hidden. This does drop a known time in that case, where today the row would show "09:00-null". I accept that, because a half range invites a wrong guess. With "09:00" and "18:00" the label remains "09:00-18:00".

Hiding brings a recycling concern. The same row view can be bound to a complete job after an incomplete one, so visibility must be set on every bind in both directions. bindOptionalLabel therefore always assigns the text and always calls setVisible with the result of isNotEmpty(), so a label that was hidden for one job comes back for the next. Setting visibility only in the missing case would make labels vanish from unrelated rows.

A few neighbouring labels need nothing. The position name and salary are assigned directly, and a TextView treats null text as empty, so they never print "null". The gender label already has an else branch that gives "性别不限". The company scale keeps its leading space when the value is known. PartTimeJobListActivity registers the binder with a no-argument constructor, and that call is unaffected because all the new functions are private.

A test should bind one row with a complete job and check every label against its present text, then bind the same row with null fields and check that no text contains "null" and that the three labels are hidden. Binding the complete job once more should bring them back. Further cases worth pinning down are a blank workYear, a city without an area, an area without a city, and working hours with only the start or only the end present. The hidden state itself should be checked against whatever setVisible(false) applies, which is probably GONE but should be confirmed.

@@ -38,15 +38,18 @@
         itemView.findViewById<TextView>(R.id.tvPositionName).text = item.positionName
         
         // 位置信息
-        val location = "${nullToEmpty(item.cityName)}·${nullToEmpty(item.areaName)}"
-        // The "·" separator is always present. For example, city A and area B give "A·B".
+        // The "·" separator appears only between two known parts. For example, city A and area B
+        // give "A·B", while city A alone gives "A".
+        val location = joinKnownParts(item.cityName, item.areaName)
         itemView.findViewById<TextView>(R.id.tvLocation).text = location
         
         // 公司名称
         itemView.findViewById<TextView>(R.id.tvCompanyName).text = item.companyShortName ?: item.companyName
         
         // 公司规模
-        itemView.findViewById<TextView>(R.id.tvCompanyScale).text = " ${item.companyScale}"
+        val companyScale = textOrEmpty(item.companyScale)
+        // A missing scale leaves the view empty instead of printing the word "null".
+        itemView.findViewById<TextView>(R.id.tvCompanyScale).text = if (companyScale.isEmpty()) "" else " $companyScale"
         
         // 距离
         val distance = nullToEmpty(item.distance)
@@ -57,15 +60,19 @@
         itemView.findViewById<TextView>(R.id.tvDistance).text = distance
         
         // 学历要求
-        val degree = item.degree.toString()
-        // "不限" becomes "不限学历". Any value without "不限" is shown unchanged.
-        itemView.findViewById<SuperTextView>(R.id.tvDegree).text = if (degree.contains("不限")) "${degree}学历" else degree
+        val degree = textOrEmpty(item.degree)
+        // "不限" becomes "不限学历". Any other known value is shown unchanged, and a missing one
+        // hides the label.
+        val degreeText = if (degree.contains("不限")) "${degree}学历" else degree
+        bindOptionalLabel(itemView.findViewById<SuperTextView>(R.id.tvDegree), degreeText)
         
         // 工作年限
-        val workYear = item.workYear.toString()
+        val workYear = textOrEmpty(item.workYear)
         // The "经验" suffix is added only when it is missing. For example, "1-3年" becomes "1-3年经验",
-        // while "经验不限" stays as it is.
-        itemView.findViewById<SuperTextView>(R.id.tvWorkYear).text = if (workYear.contains("经验")) workYear else "${workYear}经验"
+        // while "经验不限" stays as it is. A missing value gets no suffix, so that the label is
+        // hidden instead of showing a bare "经验".
+        val workYearText = if (workYear.isEmpty() || workYear.contains("经验")) workYear else "${workYear}经验"
+        bindOptionalLabel(itemView.findViewById<SuperTextView>(R.id.tvWorkYear), workYearText)
         
         // 薪资
         itemView.findViewById<TextView>(R.id.tvSalary).text = item.salary
@@ -76,13 +83,17 @@
         ivHeader.loadRoundedImage(item.avatar, 4f)
         
         // 用户名称
-        itemView.findViewById<TextView>(R.id.tvUserName).text = "${item.userName}·${item.userTitle}"
+        itemView.findViewById<TextView>(R.id.tvUserName).text = joinKnownParts(item.userName, item.userTitle)
         
         // 性别
         itemView.findViewById<SuperTextView>(R.id.tvGender).text = getGenderText(item.sexRequire)
 
         // 工作时间
-        itemView.findViewById<SuperTextView>(R.id.tvWorkTime).text = "${item.workStartTime}-${item.workEndTime}"
+        val workStartTime = textOrEmpty(item.workStartTime)
+        val workEndTime = textOrEmpty(item.workEndTime)
+        // A single time would not tell whether work starts or ends then, so both ends are needed.
+        val workTime = if (workStartTime.isEmpty() || workEndTime.isEmpty()) "" else "$workStartTime-$workEndTime"
+        bindOptionalLabel(itemView.findViewById<SuperTextView>(R.id.tvWorkTime), workTime)
         
         // 点击事件
         itemView.setOnDebouncedClick {
@@ -103,4 +114,30 @@
             else -> "性别不限"
         }
     }
+
+    /**
+     * Returns the text of a job field, or an empty string when the field is null or blank.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Joins two job fields with "·" and leaves out a missing one together with its separator.
+     */
+    private fun joinKnownParts(first: Any?, second: Any?): String {
+        return listOf(textOrEmpty(first), textOrEmpty(second))
+            .filter { it.isNotEmpty() }
+            .joinToString("·")
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is empty. The visibility is set
+     * on every bind, because a recycled row may have been hidden for another job.
+     */
+    private fun bindOptionalLabel(label: TextView, text: String) {
+        label.text = text
+        label.setVisible(text.isNotEmpty())
+    }
 }
